When the import preview is treated as having no header row, the column picker offers at most five columns, A to E. A file with seven columns therefore hides F and G, although the same file with the header option turned on offers all seven. Column names also follow only the first row, so a file whose later rows are wider loses the extra columns, and a blank header cell becomes an empty name. Every column that appears in the preview should get a usable name whichever way the header option is set.

The header toggle branch of invoke rebuilds the list of column names inside its compare-and-set loop. It then stores that list, together with the new firstRowIsHeader flag, in the import state. There are two paths. With the flag set and at least one preview row, the first row itself becomes the column-name list. Otherwise a fixed list of the letters A to E is cut down to the first row's size, and the size is capped at five.

The cap is the fault. The header path has no limit, so the number of columns offered depends on a setting that has nothing to do with how many columns the file has. Take a first row of seven cells. With the header option on there are seven names. With it off there are five, A to E, and columns five and six cannot be picked as source or target at all. The column picker that reads these names probably offers only what is in the list, so the user has no way to reach those columns unless they pretend the first row is a header.

Two more weaknesses share the same cause, which is that the column count is taken from the first row only. In a ragged file the first row can be shorter than later rows. A header line such as "Word, Translation" sits above data rows that carry a third note column, and neither path names that third column. With a header, a cell that is empty or only whitespace is used unchanged as a name, so the picker shows an empty entry. The user then cannot tell it from its neighbours.

What I want is one rule for both settings. Count the columns as the size of the widest preview row. Name each column from the header cell when the first row is a header and that cell exists and is not blank. Otherwise use a letter name for the column's position. The letters must not run out, so after Z they continue with two letters: AA, AB and so on, as spreadsheets do. Then a file of any width gets a name for every column.

I considered simply growing the hard-coded letter array, to ten letters or to all twenty-six. That only moves the cliff further out. It also leaves the ragged-row and blank-header cases untouched. A small function that computes the name for a zero-based index avoids any limit. I also considered keeping the header branch as it is and fixing only the fallback. Then the header path would still hide columns that only later rows have, and the two settings would still disagree about the column count. Putting both in one helper that takes the rows and the flag keeps them consistent.

The letter function uses bijective base twenty-six. It adds one to the index, then repeatedly subtracts one, takes the remainder modulo 26 as a letter, and divides by 26. Index 0 gives A and index 25 gives Z. Index 26 is 27 after the increment: 26 modulo 26 is 0, so A, then 26 divided by 26 is 1, which gives another A, so AA. Index 27 gives AB and index 29 gives AD.

Some behaviour has to stay. With no preview rows the old code fell back to five letters whether or not the header flag was set, because the header path needed a non-empty list. I keep that. The helper returns A to E when there is no first row. An empty first row in a file with no wider rows still yields an empty list, as the old code's size of zero did. The list is still computed inside the loop from the state read in that iteration. A retry after a failed swap therefore recomputes from fresh rows, and a concurrent change to the preview cannot pair stale names with new rows.

With the header option on, the stored list is now a new list, not the first row object itself. It is only read afterwards, so I see no harm. The names are built from the cell objects, and a cell is replaced only when it is null or its text trims to empty. Ordinary header text keeps the object and type it had before.

Turning the flag on and off no longer changes how many columns exist, because both settings now count the widest row. Before, a selected source or target column could in principle sit past the end of a capped list. That cannot happen now unless the preview rows themselves change. So I do not need to clear or clamp the selected columns in this branch. The column-selection branches probably need no change either.

A worked example makes the change concrete. The rows are ["Word", "", "Note"], then ["a", "b", "c", "d"]. With the header option on, the old code produces Word, an empty name and Note, three names, and the fourth column has no name. The new code produces Word, B, Note and D. With the header option off and a first row of seven cells, the old code produces A to E and the new code produces A to G. A thirty-column file produces A to Z followed by AA to AD.

A test should pin down several cases: the no-header case past five columns, the wrap from Z to AA, a blank header cell becoming its letter, and a ragged file whose widest row is not the first. It should also check that with no preview rows both settings still produce exactly A, B, C, D and E, and that a three-cell first row with no header still produces A, B and C, as the old code did.

The change stays inside the header toggle branch, plus two private static helpers at the end of the class. The letter array and its ListHelpers call are no longer needed in that branch. The helpers take the rows as a plain Iterable and read the first row with CollectionsKt.firstOrNull, which the branch already used. That way they do not depend on which collection type the preview rows are declared with.

@@ -444,26 +444,12 @@
                     do {
                         current = state.getValue();
                         importState = (ImportState) current;
-                        // With a header row and at least one preview row, the first row's cells
-                        // become the column names.
-                        if (firstRowIsHeader && !importState.previewRows.isEmpty()) {
-                            columnNames = (List) CollectionsKt.first(importState.previewRows);
-                        } else {
-                            // Fall back to letter names, one per column of the first row, at most five
-                            List letters = ListHelpers.listOf(new String[]{"A", "B", "C", "D", "E"});
-                            List firstRow = (List) CollectionsKt.firstOrNull(importState.previewRows);
-                            // The count is the first row's size capped at five, and stays five
-                            // when there are no preview rows: a row of 3 cells gives A, B, C; a
-                            // row of 7 gives A to E.
-                            int count = 5;
-                            if (firstRow != null) {
-                                int size = firstRow.size();
-                                if (size <= 5) {
-                                    count = size;
-                                }
-                            }
-                            columnNames = CollectionsKt.take(letters, count);
-                        }
+                        // Every column of the widest preview row gets a name: header cells when
+                        // the first row is a header, letter names otherwise and for any header
+                        // cell that is missing or blank. A row of 3 cells without a header gives
+                        // A, B, C; a row of 7 gives A to G. Without preview rows five letter
+                        // names are offered.
+                        columnNames = columnNamesFor(importState.previewRows, firstRowIsHeader);
                     } while (!state.compareAndSet(current,
                             ImportState.copyWithMask(importState, null, null, null, null, false, false, false, null,
                             null, false, false, null, null, null, null, false, null, null, null, null, null, 0,
@@ -634,4 +620,44 @@
                 }
         }
     }
+
+    /**
+     * Builds one column name per cell of the widest row in rows. With firstRowIsHeader the first
+     * row's cells are used where present and not blank; every other column is named by its
+     * letter. With no rows at all, the five names A to E are returned.
+     */
+    private static List columnNamesFor(Iterable rows, boolean firstRowIsHeader) {
+        List firstRow = (List) CollectionsKt.firstOrNull(rows);
+        int count = 0;
+        for (Object row : rows) {
+            count = Math.max(count, ((List) row).size());
+        }
+        if (firstRow == null) {
+            count = 5;
+        }
+        List header = firstRowIsHeader ? firstRow : null;
+        ArrayList names = new ArrayList<>(count);
+        for (int column = 0; column < count; column++) {
+            Object name = header != null && column < header.size() ? header.get(column) : null;
+            if (name == null || name.toString().trim().isEmpty()) {
+                name = columnLetter(column);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Spreadsheet-style name of a zero-based column: 0 is A, 25 is Z, 26 is AA and 27 is AB.
+     */
+    private static String columnLetter(int column) {
+        StringBuilder name = new StringBuilder();
+        int remaining = column + 1;
+        while (remaining > 0) {
+            remaining--;
+            name.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return name.toString();
+    }
 }
